When the stream lookup for a playlist item fails, this screen gives the user no answer at all. The error handler only remembers the failing response for two specific codes and then returns. No dialog opens and no message appears, so tapping for track info on a broken stream seems to do nothing. A failed lookup should still open the track info dialog with the item's own title and description, the same way the screen already does when no metadata is available. A screen that prefers the current silent behaviour should be able to turn this off.

The stream lookup listener has two callbacks. On success it hands the result and its captured item to the activity's showTrackInfo. On error it compares the code against StreamInfoTask.ERROR_NO_STATUS and StreamInfoTask.ERROR_UNREACHABLE, which the comment calls -3 and -1. For those two codes it stores the url in lastBadHtml. For any other code it does nothing, and on both paths the method then returns. Nothing in onError removes dialog 3, opens dialog 2 or raises a toast. From the user's side a failed lookup is silent.

The file already has what the error path lacks. FallbackTrackInfoRunnable is the "no metadata" path. It removes dialog 3, resets the track info, fills the title and description from the item, blanks the other fields, updates the labels, sets showingTrackInfo and shows dialog 2. The listener already holds the same AudioItem that this runnable needs. So the gap is only that onError never reaches it.

I want onError to keep its current lastBadHtml rule exactly as it is and then run the screen's fallback for the captured item. I call it through activity.createTrackInfoFallback(item) rather than constructing FallbackTrackInfoRunnable directly. That keeps the screen's own factory as the single place that decides what a fallback is, and a subclass that overrides the factory gets consistent behaviour on both paths. The nested class is in the same top-level class, so the protected factory is reachable from it.

One alternative the code suggests is to run createTrackInfoFailure instead, which removes dialog 3 and shows the "unable to get track info" toast. I choose the fallback because the title and description are local data that do not depend on the lookup. Showing them gives the user something useful, while a toast only says what went wrong. Another alternative is to branch on the code and show the toast for unreachable streams. That ties user-facing behaviour to a code split that exists only to decide what gets stored, and I would rather not overload it.

The fallback calls removeDialog and showDialog, so it has to run on the UI thread. StreamInfoTask probably delivers its callbacks there already, but I pass the runnable to activity.runOnUiThread, which is a plain Activity method. It runs the runnable at once when already on the UI thread and posts it otherwise, so either delivery works. removeDialog(3) inside the fallback is probably harmless when no progress dialog is open, since the platform ignores an unknown managed dialog id. That is still worth checking against how the base class opens dialog 3.

The option is a protected method next to the factories that returns true. onError checks it after the lastBadHtml rule and returns early when it is false, which reproduces today's silent behaviour exactly. Putting the check after the store keeps lastBadHtml independent of the option. The javadoc on onError currently says an other-code error "returns without changing lastBadHtml". That sentence becomes misleading once the method goes on to show a dialog, so I reword it to say that lastBadHtml stays unchanged and that the fallback follows. I also extend the file header and the StreamInfoListener javadoc so they mention the error path.

Two inputs show the difference. Take onError(url, StreamInfoTask.ERROR_UNREACHABLE). Today lastBadHtml becomes url and nothing else happens. With the new lines lastBadHtml still becomes url, and then dialog 3 is removed and dialog 2 opens with trackInfoTitle set to item.title, trackInfoDescription set to item.description, and artist, album, year and shoutcast set to "". Now take onError(url, 500). Today and afterwards lastBadHtml keeps whatever it held before. Only the new lines go on to show the same dialog. With the option returning false, both inputs behave exactly as they do today.

A test should pin down four things. lastBadHtml is written only for the two named codes whether or not the option is on. A failed lookup with the option on ends with showingTrackInfo true and the item's title and description in the fields. With the option off, no track info field changes and no dialog is requested. onResult is untouched.

@@ -5,7 +5,8 @@
  * track-info flow: a stream lookup listener, a file metadata listener, a fallback that shows only
  * the item's own text, and a failure toast. Each track-info handler removes dialog 3 first. The
  * metadata and fallback handlers then fill the activity's trackInfo fields, call
- * updateTrackLabels, set showingTrackInfo and show dialog 2.
+ * updateTrackLabels, set showingTrackInfo and show dialog 2. When a stream lookup fails, the
+ * lookup listener hands its item to the fallback as well, unless the screen turns that off.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -135,7 +136,17 @@
     }
 
     /**
+     * Whether a failed stream lookup still opens the track info dialog with the item's own title
+     * and description through createTrackInfoFallback. A screen that wants a failed lookup to stay
+     * silent returns false.
+     */
+    protected boolean showsItemInfoOnStreamError() {
+        return true;
+    }
+
+    /**
      * Lookup listener bound to one AudioItem. Results go back to the Audio604038 that created it.
+     * Errors show the item's own text through that activity's fallback when the activity allows it.
      */
     static final class StreamInfoListener
         implements StreamInfoTask.ResultListener
@@ -158,8 +169,9 @@
         }
 
         /**
-         * For example, an error with any other code returns without changing lastBadHtml, so a
-         * value stored earlier stays.
+         * For example, an error with any other code leaves lastBadHtml unchanged, so a value
+         * stored earlier stays. Whatever the code, the item's own title and description are then
+         * shown through the activity's fallback, unless showsItemInfoOnStreamError returns false.
          */
         @Override
         public final void onError(String url, int code)
@@ -167,6 +179,12 @@
             // Keep the response only for codes -3 and -1
             if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
                 activity.lastBadHtml = url;
+            // Without the fallback a failed lookup gives the user no answer at all.
+            if(!activity.showsItemInfoOnStreamError())
+                return;
+            // The fallback works with dialogs, so it goes through runOnUiThread, which runs it at
+            // once when the error already arrives on the UI thread.
+            activity.runOnUiThread(activity.createTrackInfoFallback(item));
         }
     }
 
